The order history screen only lays out well on a phone held upright. On a tablet or in landscape, order rows and the empty message stretch across the whole window. On a short window or with a large font, the empty message cannot scroll, so its explore button may be out of reach. With only a few orders, the screen's background colour can stop partway down, and the area behind the system bars takes a different theme colour. The content should keep a readable, centred width, the empty message should stay reachable, and one background should cover everything. Upright phones should keep their current layout.

The screen has three layout gaps, and all of them come from assuming a tall, narrow window. Both the empty branch and the list branch use nothing but `padding(horizontal = 16.dp)` to control width. The empty branch puts its message in a `Box` that is exactly as tall as the remaining space. The outer `Column` paints `AppColors.screenBackground`, but it only fills the width, not the height.

The width problem is easiest to see with numbers. In a window 840 dp wide without side insets, the list may use 840 minus 32, which is 808 dp. The empty message is forced to those 808 dp, because it also gets `fillMaxWidth`. If a row has text at the start and a price or a status at the end, which is probably the case here, the eye has to cross most of a tablet to connect the two.

I want one upper bound on width that the list and the empty message share, so I am adding `MaxContentWidth` at 600 dp and a small `contentWidth` modifier that applies it. The order inside that modifier matters: `widthIn` sets the limit, `fillMaxWidth` then fills up to that limit, and the 16 dp padding sits inside it. At 840 dp the content block is 600 dp wide with 120 dp on each side, and 568 dp remain for the content itself. At 360 dp the limit has no effect, and the content gets 328 dp, the same as today.

I choose 600 dp because it is the usual boundary between compact and medium window widths on Android, so an ordinary phone held upright never reaches it. Reading a window size class and switching between layouts would be heavier than this screen needs, since nothing is rearranged and only a bound is applied. The toolbar keeps spanning the full width, because its close action belongs at the edge of the window.

For the list I use `align(Alignment.CenterHorizontally)` from the surrounding `Column` instead of wrapping the list in another `Box`. The list composable already accepts a modifier, so this needs no extra layout node. The cost is that a drag starting in the empty side margins of a wide window does not scroll the list. Solving that would mean passing the margin as content padding inside the list composable, which belongs to a different package, so I accept the limitation here.

The empty state has a second problem, which is height. Suppose 250 dp remain below the toolbar in landscape and the headline, body and button need 340 dp. Today `renderEmptyView` is measured with a maximum of 250 dp, and the enclosing `Box` offers no scrolling, so the last 90 dp are squeezed or cut off. The explore button probably sits at the bottom, and it is the only action this branch wires up, so it is the worst part to lose.

I move the empty branch into a private composable, `EmptyOrderHistory`, which has two nested boxes. The outer one fills the space and centres its child, while the inner one scrolls vertically. When the message is 200 dp tall in a space of 250 dp, the inner box wraps to 200 dp and sits centred with 25 dp above and below, so short messages look as they do now. When the message needs 340 dp, the inner box is capped at 250 dp and scrolls through the remaining 90 dp. A `BoxWithConstraints` with a minimum height would give the same result, but it adds subcomposition for no benefit.

The scroll container fills the full width and only the message inside it is bounded, so a drag in the side margin still scrolls the empty state. One consequence needs checking: `renderEmptyView` is now measured without a height limit. That is fine for a plain stack of texts and buttons, which it probably is, but a vertically scrolling container inside it would fail under an unbounded height. I leave a comment at that spot so that the constraint is known.

The background gap appears in the list branch. The loading and empty bodies already fill the height, so they stretch the `Column` with them, whereas a list holding one or two orders may wrap its content and leave the `Column` short. Below that point the `Scaffold` shows through with its default container colour. Changing the `Column` to `fillMaxSize` makes the painted area independent of which body is showing.

That still leaves the strips behind the system bars, because the content `Box` is padded by the `Scaffold` insets and the `Column` cannot paint outside it. In landscape such a strip can also run down one side. I therefore give the `Scaffold` `AppColors.screenBackground` as its container colour. There is a trap here: the default content colour is derived from the container colour, and a colour outside the theme scheme would make it fall back to the ambient content colour. Passing `MaterialTheme.colorScheme.onBackground` explicitly keeps the value that the default container gives today, so text without its own colour does not change.

The public surface stays as it is: `OrderHistoryContent` and `OrderHistoryScreen` keep their parameters, and both new helpers and the constant are private. The explore button still sends `OrderHistoryEvent.ExploreClicked`, now through a callback that the branch hands to `EmptyOrderHistory`. The string resources and the default `onPrimaryClick` also carry over unchanged. What a caller can notice is the bounded width, the scrolling, the full-height background and the colour behind the bars.

Compose tests should render `OrderHistoryContent` at fixed sizes. At 840 dp wide, the list should measure 600 dp including its padding and start 120 dp from the left, while at 360 dp it should span the whole width. With the empty state in a window too short for the message, a test should scroll to the explore button, click it and expect exactly one `ExploreClicked`. With a tall window, the message should still be vertically centred below the toolbar. A screenshot with a single order would pin down the background.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -23,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import app.agecheck.AppColors
 import app.compose.lambdas.Toolbar
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import app.layout2.LoadingDots
 import app.ui2.renderEmptyView
@@ -46,13 +50,55 @@
     }
 }
 
+/**
+ * Widest the empty message and the order list are drawn, including their side padding. Wider
+ * windows leave the rest as equal margins on both sides.
+ */
+private val MaxContentWidth = 600.dp
+
+/**
+ * Fills the width up to [MaxContentWidth], with the 16 dp side padding kept inside that bound.
+ */
+private fun Modifier.contentWidth(): Modifier =
+    this.widthIn(max = MaxContentWidth).fillMaxWidth().padding(horizontal = 16.dp)
+
+/**
+ * Centres the empty message and its explore button in the space it is given. When they are taller
+ * than that space, they scroll instead.
+ */
+@Composable
+private fun EmptyOrderHistory(onExploreClick: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The scroll container spans the full width, so a drag that starts in the side margins
+        // scrolls too. renderEmptyView is measured without a height limit inside it.
+        Box(
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // Only the secondary action is wired here; onPrimaryClick keeps its default.
+            renderEmptyView(
+                state = HeaderModel.Static(
+                    headlineResId = R.string.order_history_empty_headline,
+                    bodyResId = R.string.order_history_empty_body,
+                    secondaryButtonLabelResId = R.string.order_history_empty_explore
+                ),
+                modifier = Modifier.contentWidth(),
+                onSecondaryClick = { onExploreClick() }
+            )
+        }
+    }
+}
+
 @Composable
 fun OrderHistoryContent(
     uiState: ViewState,
     onEvent: (OrderHistoryEvent) -> Unit
 ) {
     Column(
-        modifier = Modifier.background(color = AppColors.screenBackground, shape = RectangleShape).fillMaxWidth()
+        modifier = Modifier.background(color = AppColors.screenBackground, shape = RectangleShape).fillMaxSize()
     ) {
         Toolbar(
             title = stringResource(R.string.order_history_title),
@@ -64,21 +110,7 @@
         if (uiState.isLoading) {
             LoadingIndicator()
         } else if (uiState.isEmpty) {
-            // Only the secondary action is wired here; onPrimaryClick keeps its default.
-            Box(
-                modifier = Modifier.padding(horizontal = 16.dp).fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                renderEmptyView(
-                    state = HeaderModel.Static(
-                        headlineResId = R.string.order_history_empty_headline,
-                        bodyResId = R.string.order_history_empty_body,
-                        secondaryButtonLabelResId = R.string.order_history_empty_explore
-                    ),
-                    modifier = Modifier.fillMaxWidth(),
-                    onSecondaryClick = { onEvent(OrderHistoryEvent.ExploreClicked) }
-                )
-            }
+            EmptyOrderHistory(onExploreClick = { onEvent(OrderHistoryEvent.ExploreClicked) })
         } else {
             val orderHistory = uiState.orderHistory
             // A new handler object is created each time this branch recomposes.
@@ -88,7 +120,7 @@
             app.compose2.OrderHistoryContent(
                 orderHistory = orderHistory,
                 onItemClick = onOrderSelected,
-                modifier = Modifier.padding(horizontal = 16.dp)
+                modifier = Modifier.align(Alignment.CenterHorizontally).contentWidth()
             )
         }
     }
@@ -100,7 +132,11 @@
     val holdItem = viewModel.uiState.collectAsState(ViewState.Loading)
     // The Scaffold's content padding goes on the wrapping Box, so the screen content stays inside
     // the Scaffold's insets.
-    Scaffold { padding ->
+    Scaffold(
+        containerColor = AppColors.screenBackground,
+        // Set explicitly because the default is derived from containerColor.
+        contentColor = MaterialTheme.colorScheme.onBackground
+    ) { padding ->
         Box(Modifier.padding(padding)) { OrderHistoryContent(holdItem.value, viewModel::handleEvent) }
     }
 }
